While a related activity's thumbnail is loading, the picture area of its row is empty. It stays empty for good when the load fails or the activity has no thumbnail, so the row looks broken. The corners are also rounded by a fixed number of pixels, which makes them look almost square on dense screens.

Fill the picture area with a pale tile in the area's color during loading, and with an outlined version when no picture can be shown. Pictures and tiles should share a 6 dp corner radius that looks the same at every screen density.

The thumbnail request in `bind` gives Glide a model, a disk cache strategy and a transformation, and nothing else. It sets no placeholder, error or fallback drawable. Glide therefore clears the image view when a load starts and has nothing to draw until the picture arrives. If the load fails, or if `activity.thumbnail` is null, the view stays empty while the name, age range and area icon around it are filled in.

The second weakness is `RoundedCorners(6)`, whose argument is in pixels. On a screen with density 3, six pixels are only 2 dp, so the rounding hardly shows, while at density 1 they are 6 dp. Both problems belong together, because a tile that stands in for the picture must have the same corners as the picture. Otherwise the shape jumps at the moment the picture replaces the tile.

I build the tile in code as a `GradientDrawable` instead of adding a drawable resource. Its color depends on the area, which is only known in `bind`, and its radius has to equal the one passed to `RoundedCorners`. Reusing the area icon as the stand-in is tempting, but an icon has its own intrinsic size, so the image view's scale type would decide how it is stretched. A `GradientDrawable` without a set size has no intrinsic size, so the image view draws it across its whole content area. The layout probably gives that view fixed dimensions, which is worth checking, since a view that wraps its content would have nothing to measure from the tile.

The two states should not look alike, because a user who sees the loading tile may wait for a picture that never comes. The placeholder is therefore a plain tile, and the error drawable is the same tile with a 1 dp outline in the full area color. I set no separate fallback drawable: when the model is null and there is no fallback, Glide uses the error drawable, so a missing thumbnail and a failed one end in the same outlined tile. The fill uses alpha 38 out of 255, about 15 percent, which keeps it pale beside the activity name in the same color.

The radius and the outline width are computed once per holder from the display density and rounded to whole pixels. At density 3 the present code rounds the corners by 6 pixels and the new code by 18. At density 1 both give 6, so nothing changes there. At density 0.75 the product is 4.5, which `roundToInt` turns into 5, and the outline of 0.75 becomes 1 pixel. Neither value falls to zero at that density, which matters because `RoundedCorners` rejects a radius of zero.

As a second example, take an activity whose thumbnail is null. Today its image view ends up empty. With the new lines it shows the outlined tile in the area's color. An activity with a working thumbnail shows the plain tile first and then the center-cropped picture, and the picture replaces the tile instead of being drawn over it.

The area color is now needed for the name and for both tiles, so I resolve it once into a local value, and the name keeps exactly the color it has today. Each `bind` creates new tiles, so a recycled row cannot keep the color of the previous activity's area. The adapter still constructs the holder from the binding and calls `bind` with an activity and the relay, so it needs no change. One side effect is that the radius is part of Glide's key for the transformed image. Where the radius changes, pictures already cached on disk under the `RESOURCE` strategy are fetched and transformed again once.

A test should bind an activity with a null thumbnail and check that the image view gets a drawable instead of staying empty. It should do the same with a model that fails to load. A further check should rebind one holder from one area to another and confirm that the tile takes the new area's color. The radius deserves a check at densities 1 and 3, expecting 6 and 18 pixels.

@@ -5,7 +5,9 @@
  */
 package com.cyvafen.milestonedetail
 
+import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -18,10 +20,16 @@
 import com.cyvafen.model.common.CyvafenArea
 import com.cyvafen.model.milestones.MilestoneDetailActivity
 import com.cyvafen.utilitiesandroid.resources
+import kotlin.math.roundToInt
 
 internal class RelatedActivityViewHolder(
     private val viewBinding: MilestoneDetailRelatedActivityItemBinding
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    // Both sizes are in pixels, scaled so that they look the same on every screen density.
+    private val density = itemView.resources.displayMetrics.density
+    private val thumbnailCornerRadius = (THUMBNAIL_CORNER_RADIUS_DP * density).roundToInt()
+    private val tileOutlineWidth = (TILE_OUTLINE_WIDTH_DP * density).roundToInt()
 
     fun bind(
         activity: MilestoneDetailActivity,
@@ -31,9 +39,8 @@
 
         viewBinding.activityName.text = activity.name
 
-        viewBinding.activityName.setTextColor(
-            ContextCompat.getColor(itemView.context, area.resources().color)
-        )
+        val areaColor = ContextCompat.getColor(itemView.context, area.resources().color)
+        viewBinding.activityName.setTextColor(areaColor)
 
         viewBinding.ageRange.text = itemView.context.getString(
             R.string.milestone_detail_age_range,
@@ -45,12 +52,19 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(viewBinding.areaIcon)
 
-        // The thumbnail is center-cropped, then given corners with a 6-pixel radius; RESOURCE
-        // caches the transformed image on disk.
+        // The thumbnail is center-cropped, then given the same corners as its tile; RESOURCE
+        // caches the transformed image on disk. No fallback is set, so Glide shows the error
+        // drawable for a null thumbnail too.
         Glide.with(viewBinding.root)
             .load(activity.thumbnail)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .apply(RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(6))))
+            .placeholder(createThumbnailTile(areaColor, outlined = false))
+            .error(createThumbnailTile(areaColor, outlined = true))
+            .apply(
+                RequestOptions().transform(
+                    MultiTransformation(CenterCrop(), RoundedCorners(thumbnailCornerRadius))
+                )
+            )
             .into(viewBinding.image)
 
         // Setting the listener on each bind replaces the one from the previous item, so a recycled
@@ -69,4 +83,25 @@
     } else {
         "${age - 1}-${age + 1}"
     }
+
+    /**
+     * Stands in for the thumbnail: a pale tile in the area's color, outlined when there is no
+     * picture to wait for. It has no intrinsic size, so it fills the image view.
+     */
+    private fun createThumbnailTile(areaColor: Int, outlined: Boolean): GradientDrawable =
+        GradientDrawable().apply {
+            cornerRadius = thumbnailCornerRadius.toFloat()
+            setColor(ColorUtils.setAlphaComponent(areaColor, TILE_ALPHA))
+            if (outlined) {
+                setStroke(tileOutlineWidth, areaColor)
+            }
+        }
+
+    private companion object {
+        const val THUMBNAIL_CORNER_RADIUS_DP = 6
+        const val TILE_OUTLINE_WIDTH_DP = 1
+
+        // Out of 255, about 15 percent.
+        const val TILE_ALPHA = 38
+    }
 }
